The photo buffer tuning file is fragile. If one value is not a whole number, parsing stops at that key. Every key after it in the fixed read order is then silently ignored, even when it is valid. A value that is negative, or a lower limit or bound set above its upper counterpart, is accepted as is and can leave the buffer with a nonsensical range.

Each key should be judged on its own. An unusable value should be reported and should keep its previous setting, while the other keys still apply. A low/high pair that would end up inverted should keep its previous values.

updatePhotoBufferParameter reads a Properties file and overwrites the seven static tuning fields: photoBufferLowLimit, baseIntervalTime, timeIncreaseBand, timeDecreaseBand, photoBufferHighLimit, timeUpperBound and timeLowerBound. Each field has its own containsKey block, and each block calls Integer.valueOf(tmp).intValue() directly. The comment above those blocks says it plainly. A value that is not an integer throws, the catch further down ends parsing, values read before it stay changed, and later ones keep their earlier settings. One typo therefore decides how many of the other keys are honoured, and that depends only on where the typo sits in the read order.

The second gap is that nothing checks the values themselves. A negative interval or band is stored as is. So is a photoBufferLowLimit larger than photoBufferHighLimit, or a timeLowerBound larger than timeUpperBound. The defaults are 3 and 7 for the limits and 50 and 950 for the bounds, so an inverted pair can only come from the file. The buffer logic then gets a range with no valid interior.

My approach is to move the per-key parsing into one small private helper. It takes the Properties, the key and the current value. It returns the current value when the key is absent. It also returns the current value, after printing a message to System.err, when the value does not parse or is negative. Otherwise it returns the parsed number. The seven blocks become seven assignments through this helper, in the same order as today. NumberFormatException is caught inside the helper, so it no longer escapes to the outer catch. Every key is therefore looked at regardless of what came before it. This also means in.close() after the parsing block now runs in the bad-value case, where before the exception skipped it.

For the ordering problem, I save the four bounded fields before any parsing starts. After all keys are read, I compare each pair. If photoBufferLowLimit ends up above photoBufferHighLimit, both go back to their saved values. The same applies to timeLowerBound and timeUpperBound. I restore the pair rather than clamping one side because I cannot tell which of the two numbers is the mistake. The last consistent pair is the only safe choice. Equal values stay allowed, since the comparison is a strict greater-than. That matches how the fields could already be set today.

I considered keeping the inline blocks and wrapping each one in its own try. That means seven copies of the same catch and seven copies of any future rule, such as the negative check. A single helper keeps the rule in one place, and the call sites stay readable as a list of keys. I also considered trimming the value before parsing. Properties already strips leading whitespace, and accepting trailing spaces would be a separate relaxation. So I leave the parse itself exactly as Integer.valueOf does it.

Take a file with baseIntervalTime=fast and timeUpperBound=800. Today the blocks read photoBufferLowLimit if present, then hit baseIntervalTime and throw. timeIncreaseBand, timeDecreaseBand, photoBufferHighLimit, timeUpperBound and timeLowerBound are never looked at, so timeUpperBound stays at 950. After the change, baseIntervalTime stays at 200 and a line names the key and its bad value. timeUpperBound becomes 800, and the other keys are read as usual.

A second case is a file with photoBufferLowLimit=9 and no photoBufferHighLimit. Today photoBufferLowLimit becomes 9 while photoBufferHighLimit stays 7, and the inverted pair is kept. After the change, the pair check sees 9 > 7, reports it, and restores 3 and 7. A file with timeDecreaseBand=-20 today stores -20. After the change it keeps 20 and reports the negative value.

Several things stay as they are. A missing file still leaves every value unchanged, so the comment beside the exists check remains true. The final printlns still show the resulting values whether or not anything was read. The outer IOException and Exception catches stay for failures in opening or loading the file. The field comment above the defaults currently says the method overwrites any value its file names. That is no longer exactly true, so I reword it to say it overwrites the values its file gives usable settings for. I also add a short description above the method that states the new rules.

No caller signature changes. The helper is private and the public fields keep their names and defaults. Code that reads photoBufferLowLimit and the other fields gets the same values as before whenever the file is well formed. It differs only in the cases above, where today's result is partial or inverted.

A test should pin down four things. A malformed value in an early key must not stop a valid later key from applying. A negative value must leave the earlier setting in place. An inverted limit pair and an inverted bound pair must each fall back to their previous values as a pair. A fully valid file must still set all seven fields exactly as it does now.

@@ -65,7 +65,7 @@
 	
 	/**
 	 * Default photo buffer values; updatePhotoBufferParameter overwrites any of them that its file
-	 * names.
+	 * gives a usable value for.
 	 */
 	public static int photoBufferLowLimit = 3;
 	
@@ -429,6 +429,33 @@
 		}
 	}
 	
+	/**
+	 * Reads one photo buffer key. Returns current when the key is absent, and also when its value
+	 * is not a non-negative integer, in which case the value is reported and skipped.
+	 */
+	private static int readPhotoBufferKey(Properties photoBufferIni, String key, int current){
+		if(!photoBufferIni.containsKey(key)){
+			return current;
+		}
+		String tmp = (String)photoBufferIni.get(key);
+		try{
+			int value = Integer.valueOf(tmp).intValue();
+			if(value < 0){
+				System.err.println("updatePhotoBufferParameter: " + key + "=" + tmp + " is negative, keeping " + current);
+				return current;
+			}
+			return value;
+		}catch(NumberFormatException e){
+			System.err.println("updatePhotoBufferParameter: " + key + "=" + tmp + " is not an integer, keeping " + current);
+			return current;
+		}
+	}
+	
+	/**
+	 * Applies the photo buffer values named in the given file. Each key is judged on its own, and
+	 * a low limit or lower bound that would end up above its high counterpart puts that pair back
+	 * to its previous values.
+	 */
 	public static void updatePhotoBufferParameter(String filepath){
 		File f = new File(filepath);
 		// A missing file leaves every value as it was; the values are printed either way.
@@ -438,37 +465,31 @@
 				FileInputStream in = new FileInputStream(f);
 				photoBufferIni.load(in);
 				if(photoBufferIni != null){
-					String tmp = null;
-					// Keys are parsed in this fixed order. A value that is not an integer throws,
-					// and the catch below ends parsing, so values read before it stay changed and
-					// later ones keep their earlier settings.
-					if(photoBufferIni.containsKey("photoBufferLowLimit")){
-						tmp = (String)photoBufferIni.get("photoBufferLowLimit");
-						photoBufferLowLimit = Integer.valueOf(tmp).intValue();
+					// Keys are parsed in this fixed order, each on its own: a value that is not a
+					// non-negative integer is reported and keeps its earlier setting, and the keys
+					// after it are still read.
+					int oldLowLimit = photoBufferLowLimit;
+					int oldHighLimit = photoBufferHighLimit;
+					int oldUpperBound = timeUpperBound;
+					int oldLowerBound = timeLowerBound;
+					photoBufferLowLimit = readPhotoBufferKey(photoBufferIni, "photoBufferLowLimit", photoBufferLowLimit);
+					baseIntervalTime = readPhotoBufferKey(photoBufferIni, "baseIntervalTime", baseIntervalTime);
+					timeIncreaseBand = readPhotoBufferKey(photoBufferIni, "timeIncreaseBand", timeIncreaseBand);
+					timeDecreaseBand = readPhotoBufferKey(photoBufferIni, "timeDecreaseBand", timeDecreaseBand);
+					photoBufferHighLimit = readPhotoBufferKey(photoBufferIni, "photoBufferHighLimit", photoBufferHighLimit);
+					timeUpperBound = readPhotoBufferKey(photoBufferIni, "timeUpperBound", timeUpperBound);
+					timeLowerBound = readPhotoBufferKey(photoBufferIni, "timeLowerBound", timeLowerBound);
+					// A pair whose low end ends up above its high end is put back as it was, since
+					// it cannot be told which of the two values is the mistake.
+					if(photoBufferLowLimit > photoBufferHighLimit){
+						System.err.println("updatePhotoBufferParameter: photoBufferLowLimit " + photoBufferLowLimit + " > photoBufferHighLimit " + photoBufferHighLimit + ", keeping previous limits");
+						photoBufferLowLimit = oldLowLimit;
+						photoBufferHighLimit = oldHighLimit;
 					}
-					if(photoBufferIni.containsKey("baseIntervalTime")){
-						tmp = (String)photoBufferIni.get("baseIntervalTime");
-						baseIntervalTime = Integer.valueOf(tmp).intValue();
-					}
-					if(photoBufferIni.containsKey("timeIncreaseBand")){
-						tmp = (String)photoBufferIni.get("timeIncreaseBand");
-						timeIncreaseBand = Integer.valueOf(tmp).intValue();
-					}
-					if(photoBufferIni.containsKey("timeDecreaseBand")){
-						tmp = (String)photoBufferIni.get("timeDecreaseBand");
-						timeDecreaseBand = Integer.valueOf(tmp).intValue();
-					}
-					if(photoBufferIni.containsKey("photoBufferHighLimit")){
-						tmp = (String)photoBufferIni.get("photoBufferHighLimit");
-						photoBufferHighLimit = Integer.valueOf(tmp).intValue();
-					}
-					if(photoBufferIni.containsKey("timeUpperBound")){
-						tmp = (String)photoBufferIni.get("timeUpperBound");
-						timeUpperBound = Integer.valueOf(tmp).intValue();
-					}
-					if(photoBufferIni.containsKey("timeLowerBound")){
-						tmp = (String)photoBufferIni.get("timeLowerBound");
-						timeLowerBound = Integer.valueOf(tmp).intValue();
+					if(timeLowerBound > timeUpperBound){
+						System.err.println("updatePhotoBufferParameter: timeLowerBound " + timeLowerBound + " > timeUpperBound " + timeUpperBound + ", keeping previous bounds");
+						timeLowerBound = oldLowerBound;
+						timeUpperBound = oldUpperBound;
 					}
 				}
 				in.close();
